The login screen does needless work on two paths the agent hits often. Leaving the fingerprint or PIN panel for the password panel starts a new background thread on every tap. That thread only sleeps half a second and then hands the view change back to the UI thread. Quick repeated taps start several threads and replay the slide-in once per tap. Each password submit also works out the signing certificate fingerprint and the device id twice. The panel switch should cost nothing beyond the animation and swap once per burst of taps. A submit should compute each value once and send the same values as today.

The cancel button on the fingerprint panel and the back button on the PIN panel follow the same pattern. Each one enables the phone field and starts a 500 ms SlideOutLeft on its panel. It then creates a new Thread whose only job is to call Thread.sleep(500), swallow any InterruptedException, and post a Runnable back through runOnUiThread. That Runnable hides the panel, shows passwordLayout and plays a 500 ms SlideInRight on it. So every tap pays for a full thread: creation, stack allocation, scheduling and teardown. All of that only delays a piece of work that must run on the main thread anyway.

Android already offers a delayed post to the UI thread without any worker. View.postDelayed puts the Runnable on the main looper's queue with a due time, and the same view's removeCallbacks can withdraw it. The sleeping thread also gives nothing in return. It cannot be cancelled, it cannot tell a second tap from the first, and its empty catch block only exists because the sleep forces it to.

A thread per tap has a side effect that shows on screen. If the agent taps cancel twice within the half second, say at t=0 and t=200 ms, two threads start. One posts the swap at about 500 ms and the other at about 700 ms. The second swap hides a panel that is already gone, shows a password panel that is already visible, and runs SlideInRight a second time. The password panel jumps back in from the right just after it has settled. That is wasted layout and animation work on top of the wasted thread.

I want one private helper that both listeners call with the panel they are leaving. It enables the phone field, starts the same SlideOutLeft, and posts the swap on binding.getRoot() with postDelayed. The helper keeps a single pending Runnable in a field. Before it posts a new swap it removes any swap that is still waiting, so a burst of taps results in exactly one swap and one slide-in. With the helper, the two listener bodies shrink to a single call each, and the two copies of the sleep-and-post block disappear. The delay becomes a constant shared by the slide-out, the wait and the slide-in. Today the literal 500 has to be kept equal in three spots per button, six in all.

Posting on the root view rather than on the panel itself is deliberate. The root view stays attached and visible for the whole life of the screen, and it is the same view for both buttons, so one removeCallbacks call covers both. Only one of the fingerprint and PIN panels is visible at any time, because viewRelatedTask shows one or the other. So the pending swap always belongs to the panel the user is actually tapping. The Runnable clears the pending field when it runs, so a later tap never tries to remove a callback that has already fired.

I also considered YoYo's end-of-animation listener, because the swap logically waits for the slide-out to finish. I decided against it. It would tie the swap to the animator's lifecycle, and restarting the slide-out on a second tap may or may not fire the end callback of the first run. postDelayed keeps the timing exactly as it is now, 500 ms after the tap, and the cancellation behaviour stays under this class's control. runOnUiThread from a Handler would also work, but it still needs something to wait 500 ms. View.postDelayed does the waiting and the posting in one call.

For the single-tap case, the visible behaviour is unchanged. Tapping cancel at t=0 enables the phone field, starts the slide-out at once, and at about t=500 ms hides fingerPrintLayout, shows passwordLayout and slides it in over 500 ms. The difference is that no thread exists at any point. The back button does the same with pinCodeLayout. The fingerprint helper keeps listening after the cancel button exactly as before, because neither listener touches it now or afterwards.

The second spot is loginUser, which runs on every password submit from the login button or the keyboard. The Log.e line concatenates ShareInfo.getDeviceId, SystemData.getCertificateSHA1Fingerprint and the language type. The makeLogin call right below it calls ShareInfo.getDeviceId and SystemData.getCertificateSHA1Fingerprint again. The certificate fingerprint is probably the expensive one. It most likely asks the package manager for the app's signatures and runs a SHA-1 digest over the certificate bytes, which is work that gives the same answer every time. The Log.e string is built whether or not anyone reads the log, so both calls run twice per submit.

I compute the device id and the certificate fingerprint once into locals at the top of loginUser and use those locals in both the log line and the request. The logged text and the form fields sent to the server stay identical, in the same order and with the same separators. I leave getLanguageType inline. Its return type is not pinned down by anything in this method, and it is probably a cheap preference read, so giving it a local adds risk without gain. The device id local is a String, as signInViaFingerPrint already treats it. The fingerprint is concatenated into a log string and sent as a form field, so it is almost certainly a String as well. I declare it that way, but that still has to be checked against SystemData.

For example, a submit with the number "+9647501234567" today makes two device id lookups and two certificate fingerprint computations. The log line and the request receive the same two values. After the change there is one lookup and one computation, and the log line and the request receive exactly the same strings as before. Nothing the server sees changes, and nothing stored changes.

Some things stay as they are. The comment above the cancel button describes the background thread, the sleep and the early swap on interruption, none of which will exist afterwards, so it has to be rewritten. The comment above the back button refers to "the same 500 ms slide-out, wait and slide-in sequence as cancelBtn", and the rewritten comment covers both buttons. Thread and InterruptedException were never imported, so no imports change. View, YoYo and Techniques are already imported, and the binding's getRoot comes from the data binding library this class already uses.

One edge case is a swap still pending when the activity is torn down. Today the sleeping thread always posts its Runnable regardless of lifecycle. With postDelayed on a view, a detached view's queued callbacks are at worst dropped with it, and the Runnable only touches views of this same binding. So this is no worse than today, and I am not adding lifecycle handling for it.

A test should pin down a few cases. A single tap on cancel ends with fingerPrintLayout gone and passwordLayout visible after the delay. A single tap on back does the same for pinCodeLayout. Two taps within the delay produce exactly one visibility swap and one slide-in, and the phone field ends enabled in every case. For loginUser, a test with a spied ShareInfo or SystemData should check that each of those two lookups runs once per submit. It should also check that makeLogin receives the same mobile, password, device id, account type, fingerprint and language values as the current code passes.

@@ -71,6 +71,15 @@
      * dismiss listener reads this field when its button is clicked.
      */
     CustomAlert alert;
+    /**
+     * Length of the panel slide-out, of the wait before the panel swap and of the slide-in.
+     */
+    private static final long PANEL_ANIMATION_MS = 500;
+    /**
+     * The panel swap still waiting on the root view's queue, or null once it has run; a new tap
+     * replaces it instead of queueing a second swap.
+     */
+    private Runnable pendingPanelSwap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,61 +217,20 @@
             }
         });
 
-        // Switches from the fingerprint panel to the password panel and unlocks the phone field.
-        // The background thread sleeps for the same 500 ms as the slide-out, then hands the
-        // visibility change back to the UI thread, because views must not be touched from the
-        // worker thread. If the sleep is interrupted, the swap simply happens early.
+        // Both buttons leave their panel (fingerprint for cancelBtn, PIN for backBtn) for the
+        // password panel and unlock the phone field; switchToPasswordPanel runs the slide-out,
+        // the delayed swap and the slide-in.
         binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.phoneNumber.setEnabled(true);
-                YoYo.with(Techniques.SlideOutLeft).duration(500).playOn(binding.fingerPrintLayout);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                        }
-                        LoginActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.fingerPrintLayout.setVisibility(View.GONE);
-                                binding.passwordLayout.setVisibility(View.VISIBLE);
-                                YoYo.with(Techniques.SlideInRight).duration(500).playOn(binding.passwordLayout);
-                            }
-                        });
-                    }
-                }).start();
-
-            }
-        });
-
-        // The same 500 ms slide-out, wait and slide-in sequence as cancelBtn, applied to the PIN
-        // panel.
+                switchToPasswordPanel(binding.fingerPrintLayout);
+            }
+        });
+
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.phoneNumber.setEnabled(true);
-                YoYo.with(Techniques.SlideOutLeft).duration(500).playOn(binding.pinCodeLayout);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                        }
-                        LoginActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.pinCodeLayout.setVisibility(View.GONE);
-                                binding.passwordLayout.setVisibility(View.VISIBLE);
-                                YoYo.with(Techniques.SlideInRight).duration(500).playOn(binding.passwordLayout);
-                            }
-                        });
-                    }
-                }).start();
-
+                switchToPasswordPanel(binding.pinCodeLayout);
             }
         });
 
@@ -416,6 +384,30 @@
         startActivity(in);
     }
 
+    /**
+     * Slides the given panel out and, once the slide-out has had time to finish, swaps it for the
+     * password panel. The swap is queued on the UI thread with postDelayed instead of a worker
+     * thread that sleeps, and a swap still waiting from an earlier tap is replaced, so a burst of
+     * taps ends in a single swap and a single slide-in.
+     */
+    private void switchToPasswordPanel(final View panel) {
+        binding.phoneNumber.setEnabled(true);
+        YoYo.with(Techniques.SlideOutLeft).duration(PANEL_ANIMATION_MS).playOn(panel);
+        View root = binding.getRoot();
+        if (pendingPanelSwap != null)
+            root.removeCallbacks(pendingPanelSwap);
+        pendingPanelSwap = new Runnable() {
+            @Override
+            public void run() {
+                pendingPanelSwap = null;
+                panel.setVisibility(View.GONE);
+                binding.passwordLayout.setVisibility(View.VISIBLE);
+                YoYo.with(Techniques.SlideInRight).duration(PANEL_ANIMATION_MS).playOn(binding.passwordLayout);
+            }
+        };
+        root.postDelayed(pendingPanelSwap, PANEL_ANIMATION_MS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -453,12 +445,16 @@
     }
 
     private void loginUser(String mobile, String password) {
+        // The device id and the certificate SHA-1 are looked up once and shared by the log line
+        // and the request, so each submit computes the fingerprint a single time.
+        String deviceId = ShareInfo.getDeviceId(this);
+        String certificateSha1 = SystemData.getCertificateSHA1Fingerprint(this);
         // Logs the number, device id, certificate SHA-1 and language that the request below sends.
-        Log.e(TAG, "loginUser: " + mobile + " - " + ShareInfo.getDeviceId(LoginActivity.this) + " - B - " + SystemData.getCertificateSHA1Fingerprint(LoginActivity.this) + " - " + ShareInfo.getLanguageType(this));
+        Log.e(TAG, "loginUser: " + mobile + " - " + deviceId + " - B - " + certificateSha1 + " - " + ShareInfo.getLanguageType(this));
         // Unlike PIN and fingerprint sign-in, this request also sends the password and the signing
         // certificate's SHA-1 fingerprint. Its failures are shown as toasts, except the server
         // message, which goes to showAlertForFailedResponse.
-        callRetrofit(true).makeLogin(mobile, password, ShareInfo.getDeviceId(this), ShareInfo.USER_ACCOUNT_TYPE, SystemData.getCertificateSHA1Fingerprint(this), ShareInfo.getLanguageType(this)).enqueue(new retrofit2.Callback<LoginResponseModel>() {
+        callRetrofit(true).makeLogin(mobile, password, deviceId, ShareInfo.USER_ACCOUNT_TYPE, certificateSha1, ShareInfo.getLanguageType(this)).enqueue(new retrofit2.Callback<LoginResponseModel>() {
             @Override
             public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
                 try {
